Checking a device's balance can leave the screen stuck. Once the button is pressed, a progress dialog appears that the user cannot cancel, and it only goes away when the background request returns. If that request hangs, the dialog stays up for good and even the back key cannot dismiss it. Balance checks should give up after a fixed wait and report failure the same way a failed request does. A reply that arrives after that point must not disturb a newer check, and overlapping checks should not be possible.

Today `requestBalance` shows a progress dialog with `setCancelable(false)` and starts a worker thread. That thread calls `RequestFactory.locatorControlV3Default` and, in its `finally` block, posts message 11 to `handler`. The handler shows a toast and calls `requestDialog.dismiss()`. The only thing that ever takes that dialog down is the arrival of message 11. That message arrives only when the network call returns or throws.

That is where the weakness lies. If `locatorControlV3Default` blocks for a long time, which is probably possible for a network call with no timeout of its own, the user sits in front of a modal dialog they cannot cancel. Back does not help, because the dialog is not cancelable. The only way out is to kill the app. For a screen whose whole job is one button, that is the main failure mode worth fixing.

What I want is a fixed deadline on each balance check. When it passes, the dialog goes away and the user sees the same `R.string.refresh_failed` toast they already get for a failed response. No new string resource is needed, and the message stays familiar. I'll use 30 seconds, held in `BALANCE_TIMEOUT_MS`.

The natural way to get a deadline is already in the file: the `Handler`. When a request starts, I post a second, delayed message (`MSG_BALANCE_TIMEOUT`, value 12) next to the existing result message, which keeps its value 11 as `MSG_BALANCE_RESULT`. Whichever of the two arrives first ends the request. I prefer this to a timer thread, or to interrupting the worker. A delayed message runs on the main thread like everything else that touches the dialog, so no locking is needed. Interrupting a thread stuck in a blocking call would probably not free it anyway. The worker can keep running, and its eventual result just has to be recognised as stale.

Recognising stale messages is the subtle part. Suppose the timeout fires, the user presses the button again, and only then does the first request's result arrive. Without care, that late message 11 would end the second request early and show a toast that belongs to the first. So every request gets an id, `requestSeq`, incremented on the main thread when the request starts. The worker captures it as a final local and puts it in `arg1` of its result message. The timeout message carries the same id. The handler acts only when `requesting` is true and `msg.arg1 == requestSeq`; anything else is dropped. `requestSeq` is only read and written on the main thread, because the worker uses its captured copy, so it needs no synchronisation.

Take the example of a hanging request. At present, pressing the button on an online device shows the dialog, and if the call never returns, nothing else ever happens. With the deadline, the dialog is up with `requestSeq` 1 and `requesting` true. After 30 seconds message 12 with arg1 1 arrives, matches, ends the request and shows `refresh_failed`. If message 11 with arg1 1 turns up ten seconds later, `requesting` is false, so it is ignored. If the user has meanwhile started request 2, its arg1 of 1 does not match 2, so it is still ignored.

The normal path behaves as before. A successful response arriving within the deadline is message 11 with a matching arg1. The handler ends the request, which also removes the pending timeout, and shows `R.string.wait_communication_log`. A null or unsuccessful response shows `refresh_failed`, as today. The worker still posts its message from the `finally` block, so a thrown exception still leads to a message with a null `obj`.

Ending a request belongs in one helper, `finishRequest`, because the result path, the timeout path, a failed thread start and activity teardown all need the same steps. It clears `requesting`, removes any pending timeout message, re-enables the `checkBalance` button, and dismisses the dialog. It resets state before dismissing, and wraps the dismiss in its own catch for `IllegalArgumentException`. That way a dialog detached from its window cannot leave the screen locked in the requesting state. The handler calls it before the toast, so the toast still shows even if the dismiss complains.

The same state also stops overlapping requests. While a check is pending, `requestBalance` returns at once, and the button is disabled. The dialog is modal, so a second press is unlikely anyway, but a fast double tap before the dialog appears could otherwise start two threads and two dialogs. The field would then keep only the second dialog, and the first would be stranded forever. The comment on `showRequestProgress` stays true: it still creates a new dialog per call and the field holds the latest one. Disabling goes through `findViewById` with a null check, because `onCreate` swallows its own exceptions and the layout may not be set.

In `requestBalance`, the id, the flag, the button and the timeout are set up inside the existing try, before the thread starts. If anything there throws, the catch now calls `finishRequest` instead of only printing the stack trace, so a failed start does not leave the button disabled or a timeout pending. `showRequestProgress` already catches its own exceptions, so the realistic thrower is `Thread.start`.

There is one more exit path: the activity can be destroyed while a request is pending, for example when the task is removed. An `onDestroy` override now calls `finishRequest` before `super.onDestroy()`. That dismisses the dialog while its window still exists, and drops the pending timeout message so it does not run against a finished activity. A late result from the worker is then ignored because `requesting` is false. I declare it `public` like the file's `onCreate`. That is also safe if `BaseActivity` probably overrides it with wider access.

The handler's behaviour for messages it does not expect changes slightly. Before, any message dismissed the dialog. Now only a current result or timeout does. Nothing else posts to this handler, so no caller notices. The header comment and the handler's comment are updated to describe message 12 and the id check. The values of `mode` and `operation` passed to `locatorControlV3Default` do not change, and neither does the offline branch in `onClick`.

A test should pin down four things. A response before the deadline shows the usual toast and cancels the timeout. A timeout shows `refresh_failed`, dismisses the dialog and re-enables the button. A result for an older id after a new request has started neither dismisses the new dialog nor shows a toast. Calling `requestBalance` twice while pending starts only one thread.

@@ -2,7 +2,9 @@
  * Asks the device given by the "deviceId" extra to report its balance. The single button first
  * checks that the device is online. It then calls requestBalance(11, 1), which shows a progress
  * dialog and makes the control request with the user's own id and the device id on a worker
- * thread. The result is posted to the handler as message 11.
+ * thread. The result is posted to the handler as message 11. A timeout, message 12, is posted
+ * with a delay so a request that never returns still ends with a failure toast. While a
+ * request is pending the button is disabled and further requests are refused.
  */
 package com.pridanor.together.activity;
 
@@ -22,17 +24,30 @@
 
 public class CheckBalanceAty extends BaseActivity {
 	
+	private static final int MSG_BALANCE_RESULT = 11;
+	private static final int MSG_BALANCE_TIMEOUT = 12;
+	private static final long BALANCE_TIMEOUT_MS = 30000;
+
 	private ProgressDialog requestDialog;
 	private Device device;
+	// Id of the latest balance request. Results and timeouts carry it in arg1; others are stale.
+	private int requestSeq = 0;
+	private boolean requesting = false;
 	
 	/**
-	 * Handles message 11 from requestBalance. The dialog is dismissed for every message.
-	 * NotFoundException and IllegalArgumentException from a detached dialog are caught.
+	 * Handles the result (message 11) and the timeout (message 12) of requestBalance. Both carry
+	 * the request id in arg1. A message for an older request, or one arriving after the current
+	 * request has already finished, is ignored. NotFoundException and IllegalArgumentException
+	 * from a detached dialog are caught.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
-				if (msg.what == 11) {
+				if (!requesting || msg.arg1 != requestSeq) {
+					return;
+				}
+				if (msg.what == MSG_BALANCE_RESULT) {
+					finishRequest();
 					LocatorControlV3Response response = msg.obj == null ? null
 							: (LocatorControlV3Response) msg.obj;
 					if (response != null && response.isSuccess()) {
@@ -44,8 +59,12 @@
 								R.string.refresh_failed,
 								Toast.LENGTH_SHORT).show();
 					}
-				}
-				requestDialog.dismiss();
+				} else if (msg.what == MSG_BALANCE_TIMEOUT) {
+					finishRequest();
+					Toast.makeText(CheckBalanceAty.this,
+							R.string.refresh_failed,
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -56,11 +75,23 @@
 	
 	/**
 	 * mode and operation go to the request unchanged. response stays null if the call throws, and
-	 * the finally block always posts message 11 so the dialog is dismissed.
+	 * the finally block always posts message 11 with the request id. If no result arrives within
+	 * BALANCE_TIMEOUT_MS, message 12 ends the request as failed. Does nothing while a request is
+	 * still pending.
 	 */
 	public void requestBalance(final int mode,final int operation) {
-		try {
+		if (requesting) {
+			return;
+		}
+		try {
+			final int seq = ++requestSeq;
+			requesting = true;
+			setCheckButtonEnabled(false);
 			showRequestProgress(getString(R.string.commit_msg));
+			Message timeout = new Message();
+			timeout.what = MSG_BALANCE_TIMEOUT;
+			timeout.arg1 = seq;
+			handler.sendMessageDelayed(timeout, BALANCE_TIMEOUT_MS);
 			new Thread() {
 				public void run() {
 					LocatorControlV3Response response = null;
@@ -74,13 +105,40 @@
 					} finally {
 						Message m = new Message();
 						m.obj = response;
-						m.what = 11;
+						m.what = MSG_BALANCE_RESULT;
+						m.arg1 = seq;
 						handler.sendMessage(m);
 					}
 				}
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Ends the pending request: clears the state, drops the pending timeout, re-enables the
+	 * button and dismisses the dialog. State is reset first so a detached dialog cannot keep the
+	 * screen locked.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		handler.removeMessages(MSG_BALANCE_TIMEOUT);
+		setCheckButtonEnabled(true);
+		try {
+			if (requestDialog != null) {
+				requestDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setCheckButtonEnabled(boolean enabled) {
+		View button = this.findViewById(R.id.checkBalance);
+		if (button != null) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -128,6 +186,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Dismiss the dialog while its window still exists and drop the pending timeout. A late
+		// result from the worker is ignored because no request is pending any more.
+		finishRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
